The two time direction checks can print an answer that contradicts the clock. If the system clock is set back at an unlucky moment inside a check, it may report that time is still moving forward, although the clock is already behind where it started. Each check should reach its verdict from one start reading and one later reading, so the printed line is always true of that pair. The three messages keep their wording. A tick that comes after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Both checkTimeDirection and checkTimeDirectionAgain store a start value and then ask the clock again inside the conditions. The first condition calls System.currentTimeMillis() and compares with less-than. If that is false, the second condition calls System.currentTimeMillis() once more and compares with equality. So up to three readings are involved, and the two comparisons may look at two different moments.

The chain of conditions is written as if it examined one value: below, equal, otherwise above. That reasoning only holds when the value is the same in both tests. With a fresh reading in the second test, the final else no longer means "above start". It only means that one reading was not below start and a later one was not equal to it.

Take a start of 1000. The reading in the first condition is 1000, so less-than is false. Then the system clock is set back by a millisecond and the reading in the second condition is 999, so equality is false too. The method prints "Ok, time still moving forward" while the last thing it saw was a clock behind the start. This is exactly the situation that the "Time travelling, woo hoo!" message exists for, and the check reports the opposite.

A second case goes wrong more quietly. With a start of 1000, a first later reading of 1001 and a next one of 1000, the present code prints "Time stood still!", although the clock moved on and then back. No single message describes three readings well, which is a further sign that the check should only ever use two.

The cure is to take the later reading once, keep it in a local named now, and make both comparisons against it. For any two long values exactly one of below, equal and above is true, so the final branch becomes an honest "above". In the first example now is 1000 and the result is "Time stood still!", which is true of the pair that was read. If the clock is already back at 999 when now is taken, the result is "Time travelling, woo hoo!".

There is one visible shift in ordinary use. With a start of 1000, a first later reading of 1000 and a next one of 1001, the present code prints "Ok, time still moving forward", because the tick falls between the two conditions. With one later reading of 1000, the answer is "Time stood still!". I accept that, since it is what the pair says, and the window is tiny. Nobody can sensibly depend on which side of a millisecond tick the check lands.

I could fix each method on its own with a local variable and leave the two chains of conditions as they are. That would be enough for the fault itself, but the same three-way decision would still stand twice, and the mistake is one that sits in both copies today. Putting the decision in one method that receives both readings as parameters means it has no way to ask the clock again, so the fault cannot creep back into one copy alone.

That method, describeTimeDirection, returns the message and leaves the printing to the two checks. The reason is testing. The backward case needs the system clock to be set back between two adjacent calls, which no test can arrange reasonably through the checks themselves. With the readings passed in as plain numbers, every branch can be reached with fixed values. It is static because it depends on nothing but its arguments, and package-private so that a test in the same package can call it without widening the public surface.

Switching to System.nanoTime() is another thought, but it would defeat the purpose. That source is meant for measuring elapsed time and does not follow changes to the system clock, so the backward message would lose its meaning. The checks are about the wall clock, and they should keep reading it.

The edges are simple. Equal readings are common, because two calls in a row usually fall within the same millisecond, and they keep giving "Time stood still!". A backward step that happens and is fully undone between the two readings remains undetected, and two samples can never reveal it. I compare the values directly and do not subtract them, so even extreme long values cannot overflow into the wrong branch.

The comments need some care. The remark in checkTimeDirection about when the backward message prints belongs with the decision, so it moves there, and in its place goes a short note on why the later reading is kept. The header comment ends by saying that methods share nothing, which stops being true once both checks rely on a common method. It should say instead that no state is shared, and it is a good place to mention that each clock check judges one pair of readings.

Both checks keep their names, their empty parameter lists and their void return, and each still prints exactly one line to standard output. The three texts stay character for character, since anything that reads the console output probably matches on them.

A test should pin describeTimeDirection with a start of 1000 and later readings of 999, 1000 and 1001, expecting the backward, still and forward messages in that order. Those values sit right at the boundaries, so a slip from less-than to less-or-equal would show at once. For the two checks themselves, a test can only capture standard output and assert that a single line appears and that it is one of the three known texts, because the actual verdict depends on the moment of the run.

@@ -1,8 +1,9 @@
 /*
  * Collects static greeters that each print "Hello", methods that return the current time as a new
  * Date, methods that always throw a RuntimeException wrapping a checked exception, checks that
- * print whether the clock moved back, stood still or moved on, and loops of ten empty steps. No
- * fields exist, so methods share nothing.
+ * print whether the clock moved back, stood still or moved on, and loops of ten empty steps. Each
+ * clock check judges a single pair of readings. No fields exist, so methods share no state; the
+ * clock checks share only the method that words their result.
  */
 package com.cybelia.jdzx.demo;
 
@@ -86,27 +87,17 @@
     // Action to check if time is ok
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // The backward message prints only when this reading is below start, which needs the
-        // system clock to be set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once and kept, so that every comparison sees the same
+        // moment even if the clock changes while the check runs.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     // Action to check if time is ok
     void checkTimeDirectionAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     void idleLoop() {
@@ -130,4 +121,18 @@
         }
     }
 
+    // Words the result of a clock check. Both readings come in as arguments and the clock is not
+    // read here, so the message always holds for exactly this pair of values.
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            // Needs the system clock to be set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Common, as two readings in a row often fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
